Every refresh or further load in the line picker creates each default row through reflection, although the row type is known at compile time. Make filling the list cheaper, so that loading does less work, while each load still delivers ten fresh, collapsed rows.

The callback passed to `setOnLoaData` runs for every load, whether `isRefresh` is true or false. It starts from an empty `arrayListOf<Bean>()` and calls `Bean::class.java.newInstance()` ten times. Each of those calls goes through the reflective instantiation path, with its constructor and access handling, only to reach a no-argument constructor that this class can call directly. `Bean` is a concrete nested class with a single `isExpand` property that defaults to false, so reflection gives no flexibility here.

I replace the reflective call with `Bean()` and move the filling into a small private function, which leaves the callback with only the handover to `refreshLayout.setData`. The list gets its final capacity up front, and the same constant drives both the capacity and the loop bound, so the two cannot drift apart. The capacity matters little for ten elements; the main saving is the reflection. It is a modest saving, but it applies to every row of every load.

Building the ten Beans once and handing them out again would be cheaper still, but it would be wrong. `isExpand` is mutable, so a row expanded after one load could come back expanded in the next, and two loaded pages would hold the same objects. For that reason the function builds a new list and new Beans on each call. It returns `ArrayList<Bean>`, the type that `arrayListOf` already gives, so the argument type that `setData` receives does not change.

For a load with `isRefresh` true, the present lines make ten reflective calls and pass ten Beans with `isExpand` false. The new lines make ten direct constructor calls and pass an equivalent list with the same flag. With `isRefresh` false, only the flag differs. A test should pin down that each load delivers ten Beans, that all of them start collapsed, and that two consecutive loads share no instance.

@@ -41,11 +41,7 @@
         adapter.setEmptyView(inflate(R.layout.layout_list_empty))
         // Each load, whether a refresh or not, fills ten default Beans at once.
         refreshLayout.setOnLoaData { isRefresh ->
-            val list = arrayListOf<Bean>()
-            for (i in 0 until 10) {
-                list.add(Bean::class.java.newInstance())
-            }
-            refreshLayout.setData(list, isRefresh)
+            refreshLayout.setData(createPage(), isRefresh)
         }
     }
 
@@ -76,6 +72,21 @@
     }
 
     /**
+     * Builds a new page on every call: isExpand is mutable, so loads must not share Beans.
+     */
+    private fun createPage(): ArrayList<Bean> {
+        val page = ArrayList<Bean>(PAGE_SIZE)
+        for (i in 0 until PAGE_SIZE) {
+            page.add(Bean())
+        }
+        return page
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
      * Serializable so it can travel in the result Intent as an extra.
      */
     class Bean : Serializable {
